The products card on the home screen always lists every club credit it receives. A member with many credits gets a card as long as the whole list, which crowds a screen meant for summaries. A host of the card should be able to cap how many credits it lists, at any time, including after credits have loaded. When some are left out, the card title should say how many of the total are listed, so nobody takes the short list for everything. Without a cap, the card must look and behave exactly as it does today.

Today showCredits takes the list it is given and posts all of it to the adapter. The only distinction it makes is between an empty list, where the title becomes null and the list view is gone, and a non-empty one, where the title is the products string and the list view is visible. Nothing between the presenter's result and the rows decides how much of that result belongs on a summary card, so the number of rows is always the number of credits.

I want the cap to be a property of the card, because it is a display matter. The presenter delivers what the member owns, and a different host could reasonably want a different length. Trimming in the presenter would also lose the total, which the title needs. An XML attribute would be the other natural route for a view, but it needs a declared styleable outside this class, and the tests already build the card from an empty attribute set. A plain Int property, maxVisibleCredits, covers the need and leaves the constructor alone.

The default has to mean no cap. I use a NO_LIMIT constant of 0 and treat any value that is not above it as unlimited, so a negative number also lists everything and does not throw. DEFAULT_VALUE is also 0, but its name says nothing about limits and other code may use it for something else, so I leave it alone and add a constant that states its meaning.

A host may set the cap after the credits have arrived, so the card has to remember the full list. If only the trimmed rows were kept, raising the cap from 3 to 5 could not bring back the fourth and fifth credit without another load. I therefore store the last delivered list in loadedCredits and derive both the title and the rows from it every time.

That field is lateinit, like the adapter next to it, and not initialised to an empty list. The base class probably drives initView and perhaps loading from its own constructor, and I have not checked that. If it does, an initialiser in this class would run afterwards and wipe a list that was already delivered. With lateinit there is no such initialiser, and isInitialized also tells the setter whether there is anything to redraw. Before the first delivery the setter just records the value, and the next showCredits picks it up.

When the cap changes later, the setter must not simply call showCredits again. That method makes the list view visible or gone, while showLoader makes it invisible for the duration of a load. A cap changed during loading would then bring the list up beside the loader. So I split the title and the rows into updateTitle and updateRows, which leave the list's visibility alone. The setter calls those two after starting the same delayed transition, and showCredits keeps the visibility decision to itself.

The title is what keeps a shortened list honest. A sentence such as "and four more" would need a new translated string, whereas a count in the form shown/total needs none. It appears only when credits are really left out, meaning the cap is above 0 and the list is longer than the cap. Exactly as many credits as the cap allows is not a shortened list, so the title stays plain there.

Take seven credits and say the products string reads Products. Under the present lines the title is Products and the adapter gets seven rows, whatever the host would like. With the cap at 3 the title becomes Products (3/7) and the adapter gets the first three, in delivered order. With three credits and the same cap, the title is Products and all three are listed. With the cap left at 0, seven credits give the plain title and the very same list object that was passed in, as now. An empty list still gives a null title and a list view that is gone.

The posted adapter update stays posted, for the reason its comment gives. I compute the rows before posting, so each posted block carries its own list. If the cap changes right after a delivery, two blocks run in order and the later one wins, which is the result the host asked for. The cost is one redundant refresh in that rare case, which I accept.

A test should pin down the uncapped case first, with the title and row count unchanged. Then it should cover a list longer than the cap, a list exactly as long as the cap, and a negative cap. It should also raise the cap after delivery and see the missing rows return, and change the cap while the loader is up and see the list stay invisible. Because the rows arrive through post, the main looper has to be idled before the adapter is checked.

@@ -5,6 +5,8 @@
  * credits, and the presenter switches the loader, list and error states through the View
  * callbacks. Each state change starts a delayed transition on the constraint layout, so the
  * visibility changes animate. Taps anywhere on the overlay go to presenter.onCardClicked.
+ * A host can cap the number of listed credits with maxVisibleCredits; the title then tells how
+ * many of the total are listed.
  */
 package velrato.android.virtuagym.presentation.widget.card.productscard.view
 
@@ -47,8 +49,32 @@
      */
     private lateinit var adapter: ClubMemberCreditItemAdapter
 
+    /**
+     * All credits of the last showCredits call, including those left out by maxVisibleCredits.
+     */
+    private lateinit var loadedCredits: List<ClubMemberCredit>
+
+    /**
+     * The most credits the card lists; NO_LIMIT or a negative value lists them all. A change
+     * applies at once to credits that are already loaded and leaves the visibility of the list as
+     * it is, so it is safe while the loader or the error shows.
+     */
+    var maxVisibleCredits: Int = NO_LIMIT
+        set(value) {
+            field = value
+
+            if (::loadedCredits.isInitialized) {
+                TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint_layout))
+                updateTitle()
+                updateRows()
+            }
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Value of maxVisibleCredits that lists every credit. */
+        const val NO_LIMIT = 0
     }
 
     override fun injectDependencies() {
@@ -91,6 +117,31 @@
         }
     }
 
+    private fun hasHiddenCredits(): Boolean {
+        return maxVisibleCredits > NO_LIMIT && loadedCredits.size > maxVisibleCredits
+    }
+
+    private fun updateTitle() {
+        val products = resources.getString(R.string.products)
+
+        title = when {
+            loadedCredits.isEmpty() -> null
+            hasHiddenCredits() -> "$products ($maxVisibleCredits/${loadedCredits.size})"
+            else -> products
+        }
+    }
+
+    private fun updateRows() {
+        val rows = if (hasHiddenCredits()) loadedCredits.take(maxVisibleCredits) else loadedCredits
+
+        // Posting runs the adapter update on the list's message queue after this call returns, so
+        // the data swap follows any visibility change and the transition start.
+        findViewById<RecyclerView>(R.id.list).post {
+            adapter.credits = rows
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * The list becomes invisible rather than gone, so it keeps its space while the loader shows.
      */
@@ -115,20 +166,16 @@
     override fun showCredits(items: List<ClubMemberCredit>) {
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint_layout))
 
+        loadedCredits = items
+        updateTitle()
+
         if (items.isNotEmpty()) {
-            title = resources.getString(R.string.products)
             findViewById<RecyclerView>(R.id.list).visible()
         } else {
-            title = null
             findViewById<RecyclerView>(R.id.list).gone()
         }
 
-        // Posting runs the adapter update on the list's message queue after this call returns, so
-        // the data swap follows the visibility change and the transition start.
-        findViewById<RecyclerView>(R.id.list).post {
-            adapter.credits = items
-            adapter.notifyDataSetChanged()
-        }
+        updateRows()
     }
 
     /**
